When sign-in fails with a network error, the error dialog only offers "Ok". The user then has to dismiss it and press Submit again to retry. The dialog should also offer to retry the same sign-in straight away, because network failures are often brief.

Today a network failure during sign-in sets flag to 1, and the handler calls showDialog(80). That dialog has a single "Ok" button, which dismisses it and calls removeDialog(80) so a fresh one is built next time. Nothing else happens. Flag 1 covers every transport failure, and also any server reply other than TRUE, FALSE or TOKEN. To try again, the user must close the dialog and tap Submit. The code that shows the progress bar and starts the background login thread is written inline in the submit listener, so nothing else can start a sign-in.

I want a second "Retry" button on dialog 80. It dismisses and removes the dialog the same way "Ok" does, then starts the sign-in again. To avoid a second copy of the thread setup, I move the progress-bar and thread-start code out of the submit listener into a small private method. Both the submit button and the retry button call it. The dialog already uses setPositiveButton for "Ok", so the new button goes in the negative slot. "Ok" keeps its current behaviour.

Retry reuses the username and password fields captured at the last submit, not the current contents of the text fields. That is the meaning of "retry the same sign-in", and it matches the values that login() posts. The submit listener still reads the fields, checks them for emptiness and stores them before calling the shared method, so its behaviour stays the same. loginThread is simply reassigned on each start. The handler interrupts the thread held in loginThread, which is the most recently started one, and login() creates a new Message each time, so each retry sends a fresh Message, though flag and the other fields are still shared. The dialog is removed before the new attempt, so a second failure shows a freshly built dialog 80 again.

Example: the server answers "ERROR". Today flag becomes 1 and dialog 80 offers only "Ok", which leaves the user back on the form. With the change, tapping "Retry" shows the progress bar and posts the same email and password to login.php again. If the server now answers "TRUE", flag becomes 0 and TabContainer opens. A test should check that retry after a flag-1 failure posts a second request with the same credentials.

@@ -147,17 +147,7 @@
 
 					username = usernameET.getText().toString();
 					password = passwordET.getText().toString();
-					progBar.setVisibility(View.VISIBLE);
-
-					// The network call runs off the main thread, and its outcome comes back
-					// through handler.
-					loginThread = new Thread() {
-						public void run() {
-							login();
-						}
-
-					};
-					loginThread.start();
+					startLoginThread();
 
 				} else if (usernameET.getText().toString().equalsIgnoreCase("")) {
 					emptyField = "Username cannot be empty";
@@ -171,6 +161,23 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the progress bar and posts username and password from a background thread. Used by
+	 * the submit button and by the retry button of dialog 80.
+	 */
+	private void startLoginThread() {
+		progBar.setVisibility(View.VISIBLE);
+
+		// The network call runs off the main thread, and its outcome comes back through handler.
+		loginThread = new Thread() {
+			public void run() {
+				login();
+			}
+
+		};
+		loginThread.start();
 	}
 
 	private void login() {
@@ -318,6 +325,16 @@
 									removeDialog(80);
 
 								}
+							})
+					.setNegativeButton("Retry",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									dialog.dismiss();
+									removeDialog(80);
+									// Sends the last submitted username and password again.
+									startLoginThread();
+								}
 							}).create();
 		} else if (id == 71) {
 			return new AlertDialog.Builder(this)
